Most API deployer error codes spell out the same "unknown" fixability category, which buries the few codes that carry a real hint for the user. Make those few stand out in the list, with every code keeping its current name, title and category.

Three Kubernetes codes and six static-infrastructure codes all end in the same argument, InfoMessage.FixabilityCategory.UNKNOWN. The comment after the Kubernetes ones already says that UNKNOWN is the rule, with only the kubectl failure and the conflicting-service code departing from it. The declarations don't reflect that: each one repeats the ordinary category in full, so ERR_API_DEPLOYER_STATICDEPLOY_CONFLICTING_SERVICE with its USER_CONFIG looks much like its neighbours.

I'll let a constant be declared with its title alone and have a one-argument constructor supply UNKNOWN by delegating to the one that takes both values. Importing the nested category type would shorten the lines too, but it would still repeat the same choice nine times. Making UNKNOWN a fallback inside getFixability would mean storing null and interpreting it later, which is worse than setting the field once at construction. The cost of my approach is that someone adding a code can forget to think about its category and silently get UNKNOWN, so a short comment in the new constructor says when a category should be passed.

Take ERR_API_DEPLOYER_K8S_NOIP: today it passes "Did not find public IP from Kubernetes" and UNKNOWN explicitly. Afterwards it passes only the title, and the delegation fills in UNKNOWN, so both fields hold the same values as before. ERR_API_DEPLOYER_STATICDEPLOY_CONFLICTING_SERVICE keeps passing "Conflicting service identifier" and USER_CONFIG, and so never goes through the new constructor. DeploymentsService throws a CodedException with that code, and it needs no change.

The constants keep their names and their order, which matters because the name probably ends up in reported messages. The constructors of an enum are private, so nothing outside can notice the extra one. A useful test would go through all values and check that only the kubectl failure and the conflicting-service code have a category other than UNKNOWN, which would also catch a hint dropped by accident later.

@@ -10,9 +10,9 @@
 
 public enum APIDeployerCodes implements InfoMessage.MessageCode {
     // K8S
-    ERR_API_DEPLOYER_K8S_COMMUNICATION_ERROR("Failed connecting to Kubernetes", InfoMessage.FixabilityCategory.UNKNOWN),
-    ERR_API_DEPLOYER_K8S_INCOMPLETE("Failed getting status of deployment from Kubernetes", InfoMessage.FixabilityCategory.UNKNOWN),
-    ERR_API_DEPLOYER_K8S_NOIP("Did not find public IP from Kubernetes", InfoMessage.FixabilityCategory.UNKNOWN),
+    ERR_API_DEPLOYER_K8S_COMMUNICATION_ERROR("Failed connecting to Kubernetes"),
+    ERR_API_DEPLOYER_K8S_INCOMPLETE("Failed getting status of deployment from Kubernetes"),
+    ERR_API_DEPLOYER_K8S_NOIP("Did not find public IP from Kubernetes"),
     /**
      * This is the only code tagged READ_FUTURE_LOG. Apart from the conflicting-service code, every
      * other code is UNKNOWN.
@@ -20,12 +20,12 @@
     ERR_API_DEPLOYER_K8S_DEPLOYMENT_KUBECTL_FAILED("Deployment failed (Error from kubectl)", InfoMessage.FixabilityCategory.READ_FUTURE_LOG),
 
     // Static Infra
-    ERR_API_DEPLOYER_STATICDEPLOY_UPLOAD_FAILED("Failed uploading version to the API node", InfoMessage.FixabilityCategory.UNKNOWN),
-    ERR_API_DEPLOYER_STATICDEPLOY_ACTIVATE_FAILED("Failed activating version on the API node", InfoMessage.FixabilityCategory.UNKNOWN),
-    ERR_API_DEPLOYER_STATICDEPLOY_APINODE_ERROR("Failed contacting the API node", InfoMessage.FixabilityCategory.UNKNOWN),
-    ERR_API_DEPLOYER_STATICDEPLOY_APINODE_INCOMPLETE("Deployment is incomplete on an API node", InfoMessage.FixabilityCategory.UNKNOWN),
-    ERR_API_DEPLOYER_STATICDEPLOY_UNHEALTHY_NODES("Deployment is unhealthy on part of the API nodes", InfoMessage.FixabilityCategory.UNKNOWN),
-    ERR_API_DEPLOYER_STATICDEPLOY_NO_APINODES("There are no configured API nodes", InfoMessage.FixabilityCategory.UNKNOWN),
+    ERR_API_DEPLOYER_STATICDEPLOY_UPLOAD_FAILED("Failed uploading version to the API node"),
+    ERR_API_DEPLOYER_STATICDEPLOY_ACTIVATE_FAILED("Failed activating version on the API node"),
+    ERR_API_DEPLOYER_STATICDEPLOY_APINODE_ERROR("Failed contacting the API node"),
+    ERR_API_DEPLOYER_STATICDEPLOY_APINODE_INCOMPLETE("Deployment is incomplete on an API node"),
+    ERR_API_DEPLOYER_STATICDEPLOY_UNHEALTHY_NODES("Deployment is unhealthy on part of the API nodes"),
+    ERR_API_DEPLOYER_STATICDEPLOY_NO_APINODES("There are no configured API nodes"),
     /**
      * This is the only code whose fixability points at user configuration.
      */
@@ -33,6 +33,11 @@
 
     private final String title;
     private final InfoMessage.FixabilityCategory fixability;
+
+    APIDeployerCodes(String title) {
+        // Pass a category explicitly when the code can hint at how to fix the problem.
+        this(title, InfoMessage.FixabilityCategory.UNKNOWN);
+    }
 
     /**
      * Both values are fixed per constant where it is declared and never change afterwards.
